The order bean stores the game's identifiers exactly as given. A trailing space or line break, which often comes with values read from config files or text fields, survives into the order id, product id, server id and notify URL sent when the order is created. The same happens to the role id and role name used for the role check. A role id of only spaces also counts as present, so the check for a missing role never fires. Identifiers should come back without surrounding whitespace. Null and empty values and the free-text fields should stay as they are.

PayInfo is the bean a game fills in before asking the SDK to pay. Every setter today is a plain assignment, so whatever string the game hands over is what the getters return later. The request that creates the order puts `getOrderID()`, `getProductId()`, `getServerId()`, `getPayNotifyUrl()` and `getExtension()` into its parameters as they are. The SDK facade tests `TextUtils.isEmpty(payInfo.getRoleId())` and looks up `rolesMap.containsKey(payInfo.getRoleName())`. None of these places forgives a stray character around the value.

The weakness is that identifiers get no normalisation at all. Take `setOrderID("A1001\n")`. Today `getOrderID()` returns "A1001\n", and that string goes out as order_id. The game's own records and the server callback probably carry "A1001", so the two sides disagree on an order that was otherwise fine. A notify URL with a trailing space is worse: the server would probably fail to call back at all.

The role fields go wrong in a quieter way. `setRoleId("   ")` leaves `getRoleId()` returning three spaces. `TextUtils.isEmpty` treats that as present, so the facade's branch for a missing role id while logged in never runs. Likewise, `setRoleName("Knight ")` misses a map key stored as "Knight". In both cases the game's intent is clear and a whitespace artefact defeats it.

I want the bean to trim identifiers when they are set. The setters are the single way these values enter the object; the game only reaches them through the setters, as the SDK adapter does. Trimming there means every reader sees the same cleaned value: the pay request, the facade and the toString output. The other option is to trim in each consumer. That spreads the rule over the request builder, the facade and any later reader, and a new consumer could forget it. The bean owns the data, so the bean should hand it out clean.

I put one small private static helper next to the fields. It returns null for null and `value.trim()` otherwise. `String.trim` strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds, the artefacts that actually turn up. It keeps whitespace inside the value, so a role name like "Dark Knight" stays as it is. That matters because role names and product ids can legitimately contain inner spaces.

I keep null as null and do not turn empty strings into null or the other way round. The pay request puts these values straight into its parameter map. Changing null to "" or "" to null would change what goes over the wire for games that leave a field unset today, and the task is only about surrounding whitespace. So `setServerId(null)` still gives null, and `setServerId("")` still gives "". A value of only spaces becomes "". That is exactly what makes the facade's `isEmpty` check on the role id behave as intended.

The fields I trim are the ones that act as identifiers or lookup keys: orderID, productId, roleId, roleName, serverId and payNotifyUrl. The first four of the sent ones are matched against records on the server, roleId and roleName feed the facade's checks, and the notify URL has to be an exact address. I leave productName, productDesc, roleLevel, serverName and vip alone. They are display or descriptive text, and where they are shown, for instance the product name on the pay screen, trimming gains nothing and might surprise a game that pads on purpose.

I also leave extension untouched, although it is sent. It is an opaque payload the game passes through and probably gets echoed back on the callback. Games may put structured text in it where any change, even at the edges, would break a signature or comparison on their side. The SDK adapter sets it to a fixed literal, and that keeps working either way.

The numeric fields need nothing. Price is an int in cents and has no text form until the request turns it into one, and buyNum and coinNum are not sent by that request at all. Their setters and the pay screen's `getPrice() / (double) 100` formatting are unaffected.

Serialization is not affected either. The field set and types stay the same and `serialVersionUID` stays 1L, so a PayInfo written by an older build still reads back. Such an object keeps whatever whitespace it was written with, because deserialisation does not go through the setters. I accept that: the object is carried from the SDK to the pay screen inside one process, and the values were set through the new setters just before.

Each touched setter gets a short Javadoc saying the value is trimmed and why. A game author reading the public API then sees that `getOrderID()` may differ from what was passed in, in whitespace only. The existing field comment on payNotifyUrl, "Sent as notify_url when the order is created", is still true and stays. The class header says which fields the request sends and which it holds; that stays true as well, so it needs no mending.

Callers that pass clean values see no difference. The SDK adapter copies its own pay params into the setters, and for any value without surrounding whitespace `trim()` returns an equal string, in fact the same instance. Only values that carried leading or trailing whitespace come back shorter, and that is the intended difference.

A test should pin the behaviour of each of the six setters. "  A1001\n" becomes "A1001", "\tsrv-3 " becomes "srv-3", a trailing space on the notify URL disappears. null stays null, "" stays "", and "   " becomes "". Inner whitespace stays: "Dark Knight" comes back unchanged. It should also check that the untouched fields really are untouched, for example that `setProductName(" Gem Pack ")` and `setExtension(" x ")` still return their padded values. A facade-level test could show that a role id of only spaces now enters the missing-role branch.

With the new lines, `setOrderID("A1001\n")` makes `getOrderID()` return "A1001", so order_id goes out clean. `setRoleId("   ")` makes `getRoleId()` return "", so `TextUtils.isEmpty` is true and the facade's missing-role path runs when the user is logged in. `setRoleName("Knight ")` stores "Knight" and matches the map key. Nothing else about the bean changes.

@@ -42,6 +42,16 @@
      */
     private String payNotifyUrl;
 
+    /**
+     * Strips leading and trailing whitespace from an identifier the game passes in, keeping null
+     * as null and an empty string as empty. Values copied from config files or text fields often
+     * carry a trailing space or line break, which the server and the role lookup would otherwise
+     * treat as a different value. Whitespace inside the value is kept.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -54,8 +64,12 @@
         return orderID;
     }
 
+    /**
+     * Sent as order_id. Surrounding whitespace is dropped so the server sees the same id the game
+     * keeps for the order.
+     */
     public void setOrderID(String orderID) {
-        this.orderID = orderID;
+        this.orderID = trimId(orderID);
     }
 
     public int getCoinNum() {
@@ -86,8 +100,11 @@
         return productId;
     }
 
+    /**
+     * Sent as product_id. Surrounding whitespace is dropped; inner spaces are kept.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimId(productId);
     }
 
     public String getProductName() {
@@ -110,8 +127,12 @@
         return roleId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a role id made only of spaces reads back as empty and
+     * counts as missing.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimId(roleId);
     }
 
     public String getRoleLevel() {
@@ -126,16 +147,23 @@
         return roleName;
     }
 
+    /**
+     * Used as a lookup key for the role, so surrounding whitespace is dropped; inner spaces are
+     * kept.
+     */
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimId(roleName);
     }
 
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * Sent as server_id. Surrounding whitespace is dropped.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimId(serverId);
     }
 
     public String getServerName() {
@@ -158,8 +186,11 @@
         return payNotifyUrl;
     }
 
+    /**
+     * Sent as notify_url. Surrounding whitespace is dropped so the callback address stays exact.
+     */
     public void setPayNotifyUrl(String payNotifyUrl) {
-        this.payNotifyUrl = payNotifyUrl;
+        this.payNotifyUrl = trimId(payNotifyUrl);
     }
 
     @Override
